Leaving the meeting-result screen with an unsent rating is unreliable. Only the title-bar back button asks whether to submit. The device back key skips the question, so the change is silently lost. When the user does confirm, the screen closes at once without waiting for the server. A rejected score is then lost, and a score of 0 can slip through, although the submit button refuses it. Repeated taps can also send the same score twice.

Both ways of going back should ask the same question. A confirmed score should be checked like a button submission. The screen should close only once the server accepts the score. If the server rejects it, the screen should stay open and keep the rating. While a score is being sent, no second one should go out.

Today the leave logic lives inline in the click listener of mytitlebar_left_button. If isHasCommit is set, it builds a ScoreDialog. The dialog's confirm calls setProjScor with rating.getCountSelected() + "", clears isHasCommit and calls popActivity() straight away. Cancel dismisses the dialog and pops. Without a pending change, the listener pops immediately. This class has no back-key handling of its own. Pressing the device back key therefore goes through whatever NActivity or the platform does by default, and nothing here asks about the unsent rating. The header comment of the file promises that leaving with the back button first asks through ScoreDialog, and for the hardware key that promise does not hold.

The confirm path has three further gaps. First, it does not wait. setProjScor only queues an async request, and popActivity() runs right after. When the callback comes back with a code other than "1", the toast appears after the screen has already gone, and the user has no way to retry. On success the callback calls setScore and finish() on an activity that is probably already finishing. Second, confirm sends whatever the bar holds, including 0, while the commit button shows rating_zero_tip for 0 and sends nothing. Third, neither path guards against a request already in flight, so two quick taps on commit_rating_btn send two ProjScoreRequest calls for the same pushProjID.

I want a single leave routine used by both the title-bar button and the back key, and a submission state that the screen respects. I will move the dialog logic out of the anonymous listener into a private method, requestLeave(). The title-bar listener then only calls it and keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call. An onKeyDown override handles KeyEvent.KEYCODE_BACK by calling the same method and returning true. A repeated key event is swallowed so that holding the key does not stack dialogs. I prefer onKeyDown over onBackPressed because NActivity probably has its own key handling. Intercepting the key before super runs is the surest way to make this screen decide, whatever the base class does. That needs one new import, android.view.KeyEvent.

For waiting on the server, setProjScor has to tell its caller whether a request actually left. It now returns a boolean. It returns false on the two existing early exits, no network and empty pushProjID, and true after async has been called. The commit button ignores the value, exactly as before. The dialog's confirm uses it. If a request went out, the screen stays and the callback decides. If none could be sent, the screen pops as it does today. That keeps the current behaviour for the offline and missing-id cases instead of trapping the user on a screen that can never submit.

A new field, isSubmitting, marks the time between sending and the callback. setProjScor sets it and disables commit_rating_btn just before async. The callback clears it and re-enables the button first, before any other check, so a null result cannot leave the screen locked. The callback presumably runs on the main thread, since it already calls toast, so plain field access is enough. requestLeave returns early while isSubmitting is true. Pressing back during a request neither pops the screen nor opens a second dialog. The screen simply waits for the answer, which will either finish it or re-enable it. The commit button's listener also checks isSubmitting before doing anything, which covers the case where a tap arrives before the disabled state takes effect.

On the "1" path the callback now resets isHasCommit after setScore(rate) and then calls finish(). I put the reset after setScore on purpose. setCountSelected on the bar may fire the rating listener and set the flag again, so clearing it last keeps the state right. It hardly matters once finish() runs, but it matters if finishing is ever deferred. On any other code, only the toast is shown, and isHasCommit keeps its value. A user who came from the dialog and got a rejection therefore still holds an unsent change. The next back press asks again instead of quietly dropping the score. That is a change from today, where the confirm path cleared the flag before the answer arrived.

The zero check moves into the dialog's confirm as well. If rating.getCountSelected() is 0 or less, confirm shows the same rating_zero_tip text through showDialogContent and keeps the screen. This matches the commit button, so the server never receives "0" from either path. Cancel is unchanged: it dismisses and pops, discarding the change.

Take the user who selects 4 stars and taps the title-bar back. Under the present lines, the dialog opens and confirm sends "4", sets isHasCommit to false and pops at once. If the server then answers with a non-"1" code, the message toasts over the previous screen and the score is gone. Under the new lines, confirm sends "4", the button goes disabled and the screen stays. If the code is "1", the message is toasted, the bar is set to 4 and the screen finishes. If the code is anything else, the message is toasted, the button comes back, isHasCommit stays true, and a second back press opens the dialog again.

Now take a bar that reports 0 after a change, with isHasCommit true. Today confirm sends "0" and leaves. With the new lines, confirm shows rating_zero_tip and the user stays, free to pick stars or to cancel. With the device back key and any pending change, today's behaviour depends on the base class and never shows the dialog. Now it shows the dialog exactly as the title-bar button does.

Some comments change with the code. The comment on the rating listener says only the back dialog's confirm path resets isHasCommit. After this work, the successful server answer resets it, so I rewrite that comment. The comment on the early returns in setProjScor has to mention the false return. The comment in the callback about the null result has to say that the lock is released before returning. The explanatory comment that lived in the title-bar listener moves with the logic into requestLeave, reworded for the new waiting behaviour.

I keep the dialog variable as a final local with a lower-case name, scoreDialog. The old listener reused the class name ScoreDialog for a local variable while also naming ScoreDialog.OnCommitDialogClickListener. Inside a standalone method, the clearer name costs nothing and removes that ambiguity. The ScoreDialog API itself is used exactly as before: setListener, confirm, cancel, dismiss and show.

Nothing that other code relies on changes shape. setProjScor and setScore are private, and the activity class, its name and its layout stay. Callers that push the activity by class continue to work unchanged. The test helper follows the project into this activity by class, so it still gets the same screen. The request arguments, the version prefix "v", the session id and pushProjID go out in the same order, so the server sees the same request.

A test should pin several things down. Pressing the device back key with a pending change opens the dialog. Confirming with a failing response keeps the activity alive with commit_rating_btn enabled and the change still pending. Confirming with code "1" finishes it. Confirming with zero stars sends no request. Two rapid taps on the commit button produce exactly one ProjScoreService call. Pressing back while a request is pending neither pops the screen nor opens a dialog.

@@ -9,6 +9,7 @@
 package cn.pelvelin.home.my.myrecruit.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,33 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A rating change not yet sent opens the dialog. Confirm submits the bar's current
-				// value and leaves without waiting for the response; cancel discards the change
-				// and leaves. Without a change the screen is popped at once.
-				if (isHasCommit) {
-					ScoreDialog ScoreDialog = new ScoreDialog(InterviewSuccessActivity.this);
-					ScoreDialog.setListener(new ScoreDialog.OnCommitDialogClickListener() {
-						@Override
-						public void confirm() {
-							ScoreDialog.dismiss();
-							// Converts the star count to text, so 3 selected becomes "3", the form
-							// setProjScor sends.
-							setProjScor(rating.getCountSelected() + "");
-							isHasCommit = false;
-							popActivity();
-						}
-
-						@Override
-						public void cancel() {
-							ScoreDialog.dismiss();
-							popActivity();
-						}
-
-					});
-					ScoreDialog.show();
-				} else {
-					popActivity();
-				}
+				requestLeave();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -113,12 +88,15 @@
 			@Override
 			public void onClick(View v) {
 				int rating_Score = rating.getCountSelected();
-				// A score of 0 is never sent. The rating_zero_tip message is shown instead and the
-				// screen stays open.
-				if (rating_Score > 0) {
-					setProjScor(rating_Score + "");
-				}else {
-					showDialogContent(InterviewSuccessActivity.this.getResources().getString(R.string.rating_zero_tip));
+				// While a score request is on its way further taps send nothing. A score of 0 is
+				// never sent. The rating_zero_tip message is shown instead and the screen stays
+				// open.
+				if (!isSubmitting) {
+					if (rating_Score > 0) {
+						setProjScor(rating_Score + "");
+					} else {
+						showDialogContent(InterviewSuccessActivity.this.getResources().getString(R.string.rating_zero_tip));
+					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);;
 			}
@@ -126,7 +104,7 @@
 		rating.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onChange(int score) {
-				// Marks the rating as unsent; only the back dialog's confirm path resets it.
+				// Marks the rating as unsent; only a successful answer to a score request resets it.
 				isHasCommit = true;
 			}
 		});
@@ -138,6 +116,64 @@
 	}
 
 	private boolean isHasCommit = false;
+
+	// True from the moment a score request is sent until its callback arrives.
+	private boolean isSubmitting = false;
+
+	/**
+	 * 离开页面
+	 */
+	private void requestLeave() {
+		// While a score request is on its way the screen waits for its answer instead of leaving.
+		if (isSubmitting) {
+			return;
+		}
+		// Without a rating change not yet sent the screen is popped at once.
+		if (!isHasCommit) {
+			popActivity();
+			return;
+		}
+		final ScoreDialog scoreDialog = new ScoreDialog(InterviewSuccessActivity.this);
+		scoreDialog.setListener(new ScoreDialog.OnCommitDialogClickListener() {
+			@Override
+			public void confirm() {
+				scoreDialog.dismiss();
+				int rating_Score = rating.getCountSelected();
+				// A score of 0 is not sent from here either; the tip is shown and the screen stays.
+				if (rating_Score <= 0) {
+					showDialogContent(InterviewSuccessActivity.this.getResources().getString(R.string.rating_zero_tip));
+					return;
+				}
+				// The screen waits for the answer: success finishes it, a failure keeps it open
+				// with the change still unsent. When no request can be sent the change is given
+				// up and the screen is popped.
+				if (!setProjScor(rating_Score + "")) {
+					popActivity();
+				}
+			}
+
+			@Override
+			public void cancel() {
+				scoreDialog.dismiss();
+				popActivity();
+			}
+
+		});
+		scoreDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the title bar button, so an unsent rating is
+		// never dropped without asking. Repeated key events are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	private void setData() {
 		// The early return leaves the text views at their layout defaults and shows no logo. It
@@ -195,15 +231,15 @@
 	 * 项目评分
 	 * 
 	 */
-	private void setProjScor(final String rate) {
-		// With no network or an empty pushProjID the method returns here without sending a request
-		// or showing a message.
+	private boolean setProjScor(final String rate) {
+		// With no network or an empty pushProjID the method returns false here without sending a
+		// request or showing a message. It returns true once a request is on its way.
 		if (!isNetworkAvailable()) {
-			return;
+			return false;
 		}
 
 		if (isEmpty(ProjectModule.getInstance().pushProjID)) {
-			return;
+			return false;
 		}
 		// Request arguments in order: the rating text, "v" followed by getVersion(), the login
 		// session id, and pushProjID.
@@ -212,20 +248,26 @@
 				LoginMoudle.getInstance().sessionId,//
 				ProjectModule.getInstance().pushProjID);
 
+		isSubmitting = true;
+		commit_rating_btn.setEnabled(false);
 		async(new IBasicAsyncTask() {
 			public void callback(Object result) {
+				// Any answer ends the submission, so the button works again.
+				isSubmitting = false;
+				commit_rating_btn.setEnabled(true);
 				// A null result is ignored: no toast appears and the screen stays open.
 				if (result == null) {
 					return;
 				}
 				// code：1成功
 				ProjScoreResponse response = (ProjScoreResponse) result;
-				// On code "1" the server message is shown, the sent score is set on the bar and
-				// the screen finishes. Any other code only shows the message, so the user can
-				// submit again.
+				// On code "1" the server message is shown, the sent score is set on the bar, the
+				// change counts as sent and the screen finishes. Any other code only shows the
+				// message and keeps the change unsent, so the user can submit again.
 				if ("1".equals(response.code)) {
 					toast(response.message);
 					setScore(rate);
+					isHasCommit = false;
 					finish();
 				} else {
 					toast(response.message);
@@ -233,6 +275,7 @@
 
 			}
 		}, request, new ProjScoreService());
+		return true;
 	}
 
 }
